Tapping an item twice in quick succession opens its screen twice. Every open method starts its target each time it is called, so a double tap leaves two identical readers, scanners or detail pages on the stack, and the user has to press back twice. For the scanner and the Epub reader, the calling activity can also get two results. A quick repeat of the same request from the same place should open the screen only once. Opening a different item, opening from another activity, or reopening the same item later must work as it does now.

Every method here ends the same way: it builds an Intent, fills in the extras and hands it straight to startActivity or startActivityForResult. Nothing checks whether the same request went out a moment earlier. Starting an activity is asynchronous, so the calling screen stays visible and touchable for a short while after the first tap, and a second tap in that gap runs the same method again.

The clearest case is the scanner. The bookshelf calls openCaptureActivity(getActivity(), 10000). Suppose two taps arrive at 1000 ms and 1180 ms on the clock. Today both reach act.startActivityForResult(intent, requestCode), so unless the scan screen declares something that collapses them, two scan screens are stacked and the activity can get two results under code 10000. With the new check the second call comes 180 ms after the first, matches it and is ignored, leaving one scanner and one result.

I want the fix in this class because the gap belongs to the launching step and all seven open methods share it. Callers are spread over several fragments and activities, and asking each click listener to protect itself would leave the next new one exposed. Two small private methods, startOnce and startOnceForResult, take over the final call, and the public signatures stay as they are.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP, but it does not fit well. It does not reliably collapse starts that expect a result, which is exactly how the scanner and the Epub reader are opened. It also changes how the target receives a second request, through onNewIntent, and the targets probably do not handle that. Ignoring the repeat before it leaves the caller avoids both problems.

The next question is what counts as the same request. Comparing only the target class would be simpler, but it would swallow real work: openDetailActivity(act, "12", true) followed quickly by openDetailActivity(act, "13", true) asks for two different things, and today both open. I therefore compare the host, the Intent through filterEquals, and the extras. In that example the id differs, so the second page still opens. The same holds when only isMag differs.

filterEquals deliberately ignores extras, and Bundle has no equals that compares contents, so the class needs its own comparison. sameExtras checks the key sets and then each value, and goes into nested Bundles. That matters for openSearchActivity and openTargetActivity, which wrap their arguments in a Bundle under the key "bundle". Without the recursion, two identical searches would carry two distinct Bundle objects and never match.

Values with no useful equals, such as arrays or some Parcelables, compare as different unless they are the same object. The result is that the screen opens, which is today's behaviour. I prefer that direction: a missed repeat is a nuisance, while a wrongly dropped request looks like a dead button.

Nested bundles bring one trap. openTargetActivity currently puts the caller's own Bundle into the Intent. If I remember that Intent and the caller then changes the Bundle and calls again, the remembered extras change with it and the two requests look equal. Storing new Bundle(bundle) keeps a snapshot of the top-level entries. The target still reads the same entries under the same key, and a null bundle still adds no extra.

The window is 500 ms, measured with SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or shrink it. A double tap fits comfortably inside it, and it is unlikely that someone opens a screen, returns and taps the same item again in that time. The comparison is strict: a repeat after 499 ms is ignored, and one after exactly 500 ms starts the screen again.

I record a start only after the platform call returns. If startActivity throws, nothing is remembered, so an immediate retry is not mistaken for a repeat and the exception reaches the caller as before. Ignored repeats do not renew the window either, so the interval always counts from a start that really happened.

The host is held in a WeakReference, because a static strong reference to an Activity would keep it alive long after it is closed. The remembered Intent names its target by component and does not hold the Activity itself. A recreated activity is a new object, so its first request always goes through. The same holds for a test that builds a fresh host for each case, even if its clock stands still; the existing PDF viewer test probably does that, but it needs checking.

Only the latest start is remembered. Opening item A, then B, then A again within the window starts all three, as it does now. A history would cover that pattern, but it is not what a double tap produces. The request code is not part of the comparison, so two otherwise equal result requests that differ only in code count as one within the window. Each code from the same host would otherwise open its own copy of an identical screen. The state is plain static fields, which is enough for calls from the UI thread, where taps arrive.

openPDFAcitivityForResult has a comment explaining that it uses startActivity and that the activity gets no result from the viewer. That remains true, but the call now goes through startOnce, so I reword the comment to say so. The misleading method name stays, because callers depend on it, and turning it into a real result launch would be a different change.

Tests should pin a few cases with one host: two equal scanner requests in quick succession yield one started Intent, and advancing the clock by 500 ms lets a further one through. Two detail requests with different ids must yield two, and so must equal requests from two different hosts. Two equal searches should yield one, which proves the nested comparison, and a search with another key should still open. A caller Bundle altered between two quick openTargetActivity calls should give two starts.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.bratevel.common.epub.test.EpubReadActivity;
 import com.bratevel.doolandbasesdk.DetailActivity;
@@ -20,6 +23,14 @@
 
 public class OpenTargetActivityUtils {
 
+	// An equal request from the same host within this many milliseconds is ignored.
+	private static final long REPEAT_INTERVAL = 500;
+
+	// The latest start. The host is held weakly so that a closed activity can be collected.
+	private static WeakReference<Context> lastHost = new WeakReference<Context>(null);
+	private static Intent lastIntent;
+	private static long lastStartTime;
+
 	/**
 	 * 通用跳转界面
 	 * 
@@ -31,9 +42,10 @@
 		Intent intent = new Intent(act, cls);
 		if (bundle != null) {
 			// The whole bundle goes under the single key "bundle". A null bundle adds no extra.
-			intent.putExtra("bundle", bundle);
-		}
-		act.startActivity(intent);
+			// It is copied so that later changes by the caller do not alter the remembered start.
+			intent.putExtra("bundle", new Bundle(bundle));
+		}
+		startOnce(act, intent);
 	}
 
 	/**
@@ -49,7 +61,7 @@
 		// The id goes under "id", and isMag travels beside it as a separate boolean.
 		intent.putExtra("id", magId);
 		intent.putExtra("isMag", isMag);
-		ctx.startActivity(intent);
+		startOnce(ctx, intent);
 
 	}
 
@@ -64,7 +76,7 @@
 		// Passes tag 0 to the scan screen. Its result returns to act.onActivityResult with
 		// requestCode.
 		intent.putExtra("tag", 0);
-		act.startActivityForResult(intent, requestCode);
+		startOnceForResult(act, intent, requestCode);
 	}
 
 	/**
@@ -87,7 +99,7 @@
 		intent.putExtra("intro", shareDescr);
 		intent.putExtra("bookName", shareTitle);
 		intent.putExtra("isBratevel", false);
-		act.startActivityForResult(intent, requetCode);
+		startOnceForResult(act, intent, requetCode);
 	}
 
 	/**
@@ -105,8 +117,8 @@
 		intent.putExtra("title", title);
 		intent.putExtra("magId", id);
 		intent.putExtra("isBratevel", false);
-		// Uses startActivity, so act receives no result from the viewer.
-		act.startActivity(intent);
+		// startOnce uses startActivity, so act receives no result from the viewer.
+		startOnce(act, intent);
 	}
 
 	/**
@@ -123,7 +135,7 @@
 		bundle.putString("searchKey", str);
 		bundle.putBoolean("isMag", true);
 		intent.putExtra("bundle", bundle);
-		act.startActivity(intent);
+		startOnce(act, intent);
 	}
 
 	public static void openBrowserActivity(Activity act, boolean isShow,
@@ -133,7 +145,68 @@
 		intent.putExtra("isShowTitle", isShow);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
-		act.startActivity(intent);
-
+		startOnce(act, intent);
+
+	}
+
+	/**
+	 * 打开界面，忽略短时间内的重复请求
+	 * 
+	 * @param ctx
+	 * @param intent
+	 */
+	private static void startOnce(Context ctx, Intent intent) {
+		if (isRepeatedStart(ctx, intent)) {
+			return;
+		}
+		ctx.startActivity(intent);
+		rememberStart(ctx, intent);
+	}
+
+	private static void startOnceForResult(Activity act, Intent intent,
+			int requestCode) {
+		if (isRepeatedStart(act, intent)) {
+			return;
+		}
+		act.startActivityForResult(intent, requestCode);
+		rememberStart(act, intent);
+	}
+
+	private static void rememberStart(Context ctx, Intent intent) {
+		lastHost = new WeakReference<Context>(ctx);
+		lastIntent = intent;
+		lastStartTime = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isRepeatedStart(Context ctx, Intent intent) {
+		// filterEquals ignores extras, so they are compared separately.
+		return lastHost.get() == ctx
+				&& SystemClock.elapsedRealtime() - lastStartTime < REPEAT_INTERVAL
+				&& intent.filterEquals(lastIntent)
+				&& sameExtras(intent.getExtras(), lastIntent.getExtras());
+	}
+
+	private static boolean sameExtras(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object a = first.get(key);
+			Object b = second.get(key);
+			boolean same;
+			if (a instanceof Bundle && b instanceof Bundle) {
+				// Bundle does not compare its contents in equals.
+				same = sameExtras((Bundle) a, (Bundle) b);
+			} else {
+				same = a == null ? b == null : a.equals(b);
+			}
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
